Choosing "Custom" in the equalizer's preset spinner does nothing today. Once a preset has been picked, the band values the user had set are overwritten, and the only way back is to drag every bar again. Selecting Custom should bring back the values the bars held before the first preset was chosen. Moving a bar by hand should still make the current bars the new custom values.

The spinner puts "Custom" at position 0 and the device presets after it. In onItemSelected, position 0 returns at once, so it has no effect. A preset position calls usePreset. It then converts each band level back to a 0..100 step and pushes it through setProgress and setBand, which overwrites NotifyActivity.value_* and SettingsEqualizer.seekbarpos. Nothing keeps the values from before the preset. Custom is therefore only a label that the seekbar listener jumps back to after a drag, not a state the user can return to.

I want a snapshot of the band values that is taken when the user first moves away from custom values. The field is customValues, and it is null while the bars show the user's own values. When a preset is chosen and customValues is null, I store currentValues() before usePreset. A second or third preset keeps that first snapshot, so flipping between presets still leads back to the user's settings. When position 0 is selected and a snapshot exists, it is cleared, and each value goes through setProgress and setBand, the same pair the preset loop uses. setProgress alone would not run the listener when a bar already shows that value. The snapshot values come from the bands, so they are already multiples of 10, and the snapping in the listener leaves them as they are.

The tricky case is a drag while a preset is selected. The listener then calls setSelection(0) to show Custom, and that brings onItemSelected(0) around. If the snapshot were still there, it would immediately undo the drag the user just made. So when fromUser is true, the listener clears customValues before it touches the spinner. The drag then counts as the new custom state, and the Custom selection it causes restores nothing. Restores and preset moves arrive with fromUser false, so they never clear the snapshot by accident. The spinner's first onItemSelected(0) at start-up finds customValues null and does nothing, as it does today. Steps from the notification while a preset is shown also come through setProgress with fromUser false. They move the bars, but a later Custom still returns the pre-preset snapshot. I accept that, because Custom means "what I set before presets". The old "Custom ... leave the bands as they are" comment and the note saying position 0 is ignored both become wrong, so I rewrite them.

Here is an example. Band 0 stands at 70. The user picks a preset that the conversion puts at 30 for that band. Today, choosing Custom afterwards leaves value_60hdz at 30. With the snapshot, Custom sets the bar back to 70, stores 70 in value_60hdz and seekbarpos[0], and applies it to the Equalizer. If the user drags band 0 to 50 while the preset is shown, the spinner moves to Custom and band 0 stays at 50.

A test should pin down both paths. Selecting a preset and then position 0 should return every NotifyActivity.value_* to its earlier value. Selecting a preset, changing a bar with fromUser true, and then position 0 should keep the dragged value.

@@ -93,6 +93,11 @@
      * this array itself.
      */
     final float[] chartValues = new float[5];
+    /**
+     * Band values the bars held before the first preset was picked, given back when Custom is
+     * selected again; null while the bars show the user's own values.
+     */
+    int[] customValues;
     Pref pref;
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -237,9 +242,14 @@
                         return;
                     }
                     setBand(band, value);
-                    // Only user drags reset the spinner to Custom; preset and broadcast changes
-                    // come through setProgress with fromUser false. Selecting position 0 is
-                    // ignored by onItemSelected.
+                    // A drag makes the bars the user's own values again, so the snapshot taken
+                    // before the preset is dropped and the Custom selection below restores
+                    // nothing.
+                    if (fromUser) {
+                        customValues = null;
+                    }
+                    // Only user drags reset the spinner to Custom; preset, restore and broadcast
+                    // changes come through setProgress with fromUser false.
                     if (fromUser && binding.spinner.getSelectedItemPosition() != 0) {
                         binding.spinner.setSelection(0);
                     }
@@ -340,9 +350,27 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Custom, and a screen without an Equalizer, leave the bands as they are.
-                if (position == 0 || mEqualizer == null) {
+                if (position == 0) {
+                    // Custom gives back the values held before the first preset, if a preset has
+                    // been picked since the user last moved a bar.
+                    if (customValues != null) {
+                        int[] restore = customValues;
+                        customValues = null;
+                        for (int i = 0; i < 5; i++) {
+                            seekBars[i].setProgress(restore[i]);
+                            setBand(i, restore[i]);
+                        }
+                    }
                     return;
+                }
+                // A screen without an Equalizer leaves the bands as they are.
+                if (mEqualizer == null) {
+                    return;
+                }
+                // Only the first preset after custom values takes the snapshot, so switching
+                // between presets still returns to the user's own values.
+                if (customValues == null) {
+                    customValues = currentValues();
                 }
                 try {
                     mEqualizer.usePreset((short) (position - 1));
